Ids made by uuid7 are meant to be time-ordered, but several made back to back for the same millisecond sort in random order. Such a run should sort in the order it was created, for at least two thousand ids, still as valid version 7 UUIDs starting with the given time.

uuid7 fills sixteen bytes from SecureRandom, overwrites the first six with ms, and then sets the version and variant bits. Everything after the timestamp is therefore random, so the ordering is only as fine as one millisecond. Say two calls share one ms and draw 0x3c 0xd2 and then 0x1a 0x05 for bytes 6 and 7. The third group becomes 7cd2 for the first id and 7a05 for the second, so the later id sorts first. Anything that orders by id can see a quick burst shuffled.

The twelve bits right after the version nibble are the natural place for a counter, because they are the first thing compared once the timestamps are equal. I keep the last ms and the last counter value. When the same ms comes again the counter goes up by one, otherwise it restarts at a random value below 0x800. If the first call draws 0x7a3, its third group is 77a3 and the next call for that ms gives 77a4, whatever the remaining bytes are. Nudging the timestamp forward would also give order, but the function promises that the first 48 bits are ms, and I want to keep that promise.

The counter is shared state, so it needs a lock; two threads must not take the same value or lose a step. Starting in the lower half leaves at least 2048 further steps. Past 0xfff the counter restarts at a random low value, so order can break there, and the comment should say so. A call with a different ms in between also restarts it, which is why the guarantee covers consecutive calls only. Bytes 8 to 15 stay random apart from the variant bits, so ids remain distinct in practice even if a counter value repeats.

The signature, length and layout of the string do not change, so callers need no adjustment. A test should create two thousand ids for one fixed ms and check that the list equals its sorted copy, that all are distinct, that the third group starts with 7, and that the first twelve hex digits still encode ms.

@@ -13,14 +13,30 @@
 
 private val random = SecureRandom()
 
-/** A time-ordered UUID (version 7) whose first 48 bits are [ms]. */
+/**
+ * A time-ordered UUID (version 7) whose first 48 bits are [ms].
+ * Consecutive calls with the same [ms] give ids that sort in call order, for at least 2048 ids in a row.
+ */
 internal fun uuid7(ms: Long): String {
     val b = ByteArray(16).also { random.nextBytes(it) }
     for (i in 0 until 6) b[i] = (ms ushr (40 - 8 * i)).toByte()
-    b[6] = (b[6].toInt() and 0x0f or 0x70).toByte()
+    val seq = nextUuidSeq(ms)
+    b[6] = (seq ushr 8 or 0x70).toByte()
+    b[7] = seq.toByte()
     b[8] = (b[8].toInt() and 0x3f or 0x80).toByte()
     val h = b.joinToString("") { "%02x".format(it) }
     return "${h.substring(0, 8)}-${h.substring(8, 12)}-${h.substring(12, 16)}-${h.substring(16, 20)}-${h.substring(20)}"
+}
+
+private val uuidSeqLock = Any()
+private var uuidSeqMs = Long.MIN_VALUE
+private var uuidSeq = 0
+
+/** The 12-bit counter of [uuid7]: one up while [ms] repeats, else (or once used up) a random start in the lower half. */
+private fun nextUuidSeq(ms: Long): Int = synchronized(uuidSeqLock) {
+    uuidSeq = if (ms == uuidSeqMs && uuidSeq < 0xfff) uuidSeq + 1 else random.nextInt(0x800)
+    uuidSeqMs = ms
+    uuidSeq
 }
 
 /** Lower-case hex SHA-256 of the file's bytes. */
